Finding the GPS areas that contain a position reads every row of the GPS table and checks each one in Java. The cost grows with every area the CMS delivers, and the lookup probably runs on every location update the app receives. The database should return only the areas that could plausibly contain the position, with the exact distance check still deciding. The result must stay the same for every stored area: the same areas, in the same order, with a radius in metres. This includes positions near the poles and near the 180th meridian.

Today `getGpsList` runs a bare `SELECT * FROM GPS` and hands every row to `exeQuery`. `exeQuery` builds a `Gps` from each row, measures the distance with `calculateDistance`, and keeps the row when that distance is at most `radius`. The javadoc above `getGpsList` already admits the cost: it is a full scan, and each area costs two `Location` objects plus a distance computation. The app probably calls this on each location fix, since the receiver passes the fix straight in. The work therefore scales with the whole table, not with the few areas near the user.

The filter cannot simply move into SQL. `distanceTo` is an ellipsoidal distance that SQLite cannot compute, and `exeQuery` must keep its exact Java check so that its meaning does not change. What SQL can do cheaply is discard rows that certainly cannot pass that check, with a bounding box on `Latitude` and `Longitude`. The Java check then stays the single source of truth. The only job of the box is never to exclude a row the check would accept.

The awkward part is that the radius belongs to each row. A box built from each row's own radius would need trigonometry inside the WHERE clause. I size the box instead from the largest radius in the table, which one cheap `SELECT MAX(Radius)` query returns. Every row whose circle contains the position then has its centre inside the box. The box is looser than it could be when one area is huge, but it is always safe. A per-row condition on latitude alone would be possible with `Radius / 110000`. It would still need the longitude term, which depends on the cosine of the latitude, and it would defeat any index someone later puts on `Latitude`. The max-radius box keeps the WHERE clause a pair of plain ranges.

The conversion from metres to degrees has to overestimate the span, never underestimate it. A degree of latitude is never much shorter than about 110.5 km on the WGS84 ellipsoid. I divide by a rounded-down 110000, so the latitude half-span in degrees comes out slightly too wide. Longitude degrees shrink with the cosine of the latitude. I take the cosine at the latitude furthest from the equator that the box reaches, `Math.abs(mLat) + latDelta`. I then widen the result by a margin of 1.5. That margin covers the gap between the flat estimate and the spherical bound, which behaves like an arcsine. Once the span passes 45 degrees that gap grows quickly, so beyond that the longitude bound is dropped altogether. The same happens beyond 85 degrees of latitude, where the cosine is so small that the bound would be wide and fragile. In those cases SQL filters on latitude alone, which is still safe, and Java decides the rest.

The 180th meridian needs care. A range such as 179.99 to 180.01 would miss areas stored at -179.99. Rather than split the range into two OR'ed branches, I leave out the longitude bound whenever `mLong - lonDelta` falls below -180 or `mLong + lonDelta` rises above 180. This is rare and stays correct. It also covers a position whose longitude lies outside the usual range, because then the box crosses a limit and the bound is dropped. The longitude bound assumes stored longitudes lie between -180 and 180, which the CMS import probably guarantees.

`rawQuery` binds only strings, so the bounds arrive as text. Comparing a REAL column with a text parameter that has no affinity relies on the column's declared affinity. I wrap each parameter in `CAST(? AS REAL)`, which gives the right-hand side REAL affinity, so the comparison happens between numbers whatever `Latitude` and `Longitude` were declared as. SQLite's text-to-number parsing may also differ from Java's `String.valueOf` in the last bit. For that reason every side of the box gets a slack of 0.0001 degrees, roughly eleven metres of latitude. An area with radius 0 sitting exactly on the position then still lands inside the box.

The empty and degenerate cases can be decided before the main query. If the table is empty, `MAX(Radius)` is NULL. I turn that into NaN and return an empty list at once, which is what the full scan gives for an empty table. If every radius is negative, the default -1 for example, no distance can be at most the radius, because `distanceTo` is never negative. Again the result is empty, and I return it without a second query. A NaN position passes through harmlessly. `longitudeSpan` tests with a negated `<` so that NaN yields -1. The latitude bounds become the text "NaN", and whatever SQLite makes of that, every returned row fails the unchanged Java check, as every row does today.

Order must not change. The full scan with no WHERE clause walks the table in `_id` order. With a WHERE clause that order is no longer guaranteed, especially if an index appears later. I add an explicit `ORDER BY _id`, so callers that take the first matching area get the one they get now.

Here is an example. An area is stored at 45.55, 11.2 with radius 100, and it is the largest radius. For a position at 45.552, 11.2, the full scan returns the row and `calculateDistance` gives about 222 m, which exceeds 100, so the list is empty. With the box, `latDelta` is 100 / 110000 + 0.0001, about 0.001009, so the latitude range runs from about 45.550991 to 45.553009. The row's 45.55 falls outside it, SQL returns nothing, and the list is empty as before. For a position at 45.5505, 11.2, the range runs from about 45.549491 to 45.551509 and contains the row. `lonDelta` is about 1.5 × 0.001009 / cos(45.5515°), roughly 0.00216, so longitude 11.2 also fits. Java measures about 56 m, at most 100, and keeps the area, exactly as the full scan did.

`exeQuery` itself keeps its signature and behaviour. Its comment gains a sentence stating the rule that any SQL narrowing must not drop a row the check could accept. The file's header comment says that QueryManager reads every row and filters in Java rather than in SQL, and `getGpsList` no longer does that, so I reword it. The javadoc of `getGpsList` that describes a full scan is replaced. The comment on `radius` gains the note that the value now also sizes the search box. A consequence is that the field must really be in metres for the box to be safe.

The constants live in the outer class as private statics next to `TYPE`. The nested static `QueryManager` can read them, and nothing outside the class gains new API. `getMaxRadius` and `longitudeSpan` are private helpers, so `exeQuery`, `getGpsList` and the model's fields and methods keep their public shape.

One behaviour shifts only in a corner no caller should reach. A row with a NULL `Latitude` used to read as 0.0 through `getDouble` and could in theory match a position near 0, 0. The BETWEEN now excludes it. `insert` always writes primitive doubles, so such rows should not exist.

A test should insert areas whose inclusion is decided by the exact check at the box's edges and compare against the distance rule. One area sits just inside its radius, one just outside, and one is reachable only because another area's larger radius widens the box. Further checks are an empty table, a table holding only a -1 radius, a position at latitude 86 where the longitude bound must be dropped, and areas on both sides of the 180th meridian queried from 179.9999. The existing check that 45.552, 11.2 yields nothing for the 100 m area at 45.55, 11.2 must keep passing, and a two-row case should confirm that the order by `_id` holds.

@@ -1,8 +1,9 @@
 /*
  * Stores GPS areas, each a centre point with a radius, in the GPS table. insert upserts by UUID
- * and delete removes by id. QueryManager reads every row and keeps only the areas whose circle
- * contains a given position. It measures the distance with android.location.Location, so the
- * filtering happens in Java rather than in SQL.
+ * and delete removes by id. QueryManager keeps only the areas whose circle contains a given
+ * position. SQL first narrows the rows to a box around the position, sized by the largest
+ * stored radius, and the exact distance is then measured in Java with
+ * android.location.Location.
  */
 package com.dallatix.virtuallyyours.core.models;
 
@@ -24,12 +25,34 @@
     public double       latitude;
     public double       longitude;
     /**
-     * Radius in metres, since it is compared with Location.distanceTo, which returns metres.
+     * Radius in metres, since it is compared with Location.distanceTo, which returns metres. The
+     * largest radius stored, turned into degrees, also sizes the box searched in SQL.
      */
     public double       radius;
     public String       lastUpdate;
 
     public static final String TYPE = "GPS";
+
+    /**
+     * Fewest metres in one degree of latitude on the WGS84 ellipsoid, rounded down, so that
+     * dividing a radius by it never gives too small a span in degrees.
+     */
+    private static final double MIN_METRES_PER_DEGREE = 110000;
+    /**
+     * Extra degrees added to every side of the search box, so that rounding when SQLite turns
+     * the bound text into a number cannot drop a row that lies right on an edge.
+     */
+    private static final double BOX_SLACK_DEGREES = 0.0001;
+    /**
+     * Widening of the longitude span, covering the curvature that the flat estimate ignores.
+     */
+    private static final double LONGITUDE_MARGIN = 1.5;
+    /**
+     * Beyond this latitude, or beyond this longitude span, the box keeps only its latitude
+     * bounds, because the flat estimate no longer holds.
+     */
+    private static final double MAX_BOXED_LATITUDE = 85;
+    private static final double MAX_LONGITUDE_SPAN = 45;
 
 
     public Gps(Cursor extracted){
@@ -121,7 +144,8 @@
         public static ArrayList<Gps> exeQuery(String query, String[] conditions,double mLat, double mLong) {
             ArrayList<Gps> gpsList = new ArrayList<>();
             // The query must return every column the Gps constructor reads; the caller's position
-            // is applied only after the rows come back.
+            // is applied only after the rows come back. Any narrowing done in SQL must keep every
+            // row that the check below could accept.
             Cursor mCursor = VirtuallyYoursSupport.getDatabase().rawQuery(query, conditions);
             mCursor.moveToFirst();
             while (!mCursor.isAfterLast()) {
@@ -138,6 +162,21 @@
         }
 
         /**
+         * Returns the largest radius stored, or NaN when the table holds no radius at all.
+         */
+        private static double getMaxRadius() {
+            Cursor mCursor = VirtuallyYoursSupport.getDatabase().rawQuery(""
+                    + "SELECT MAX(Radius)"
+                    + " FROM GPS"
+                    , null);
+            double maxRadius = Double.NaN;
+            if (mCursor.moveToFirst() && !mCursor.isNull(0))
+                maxRadius = mCursor.getDouble(0);
+            mCursor.close();
+            return maxRadius;
+        }
+
+        /**
          * Builds two Location objects with an empty provider name just to use distanceTo, whose
          * float result in metres is widened to double.
          */
@@ -151,14 +190,47 @@
             return loc1.distanceTo(loc2);
         }
         /**
-         * Scans the whole GPS table, so the cost grows with the number of areas, each one checked
-         * in Java.
+         * Asks SQL only for the rows inside a box around the position, sized by the largest
+         * stored radius, then checks each returned row exactly in Java. Rows come back in _id
+         * order, as the full scan returned them.
          */
         public static List<Gps> getGpsList(double mLat, double mLong){
-            return exeQuery(""
+            double maxRadius = getMaxRadius();
+            // With no rows, or only negative radii, no area can contain the position.
+            if (Double.isNaN(maxRadius) || maxRadius < 0)
+                return new ArrayList<>();
+            double latDelta = maxRadius / MIN_METRES_PER_DEGREE + BOX_SLACK_DEGREES;
+            double lonDelta = longitudeSpan(mLat, latDelta);
+
+            // CAST gives the bound text a numeric affinity, so the comparison is made on numbers.
+            String query = ""
                     + "SELECT *"
                     + " FROM GPS"
-                    ,null, mLat, mLong);
+                    + " WHERE Latitude BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)";
+            ArrayList<String> conditions = new ArrayList<>();
+            conditions.add(String.valueOf(mLat - latDelta));
+            conditions.add(String.valueOf(mLat + latDelta));
+            // Near the poles, for very large radii, or when the box would cross the 180th
+            // meridian, longitude is left to the exact check in Java.
+            if (lonDelta >= 0 && mLong - lonDelta >= -180 && mLong + lonDelta <= 180) {
+                query += " AND Longitude BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)";
+                conditions.add(String.valueOf(mLong - lonDelta));
+                conditions.add(String.valueOf(mLong + lonDelta));
+            }
+            query += " ORDER BY _id";
+            return exeQuery(query, conditions.toArray(new String[0]), mLat, mLong);
+        }
+
+        /**
+         * Returns the half width in degrees of longitude the box needs around the given latitude,
+         * or -1 when a longitude bound would be unsafe there.
+         */
+        private static double longitudeSpan(double mLat, double latDelta) {
+            double furthestLat = Math.abs(mLat) + latDelta;
+            if (!(furthestLat < MAX_BOXED_LATITUDE))
+                return -1;
+            double lonDelta = LONGITUDE_MARGIN * latDelta / Math.cos(Math.toRadians(furthestLat));
+            return lonDelta <= MAX_LONGITUDE_SPAN ? lonDelta : -1;
         }
 
 
